The filter panel's two tag groups are fragile to maintain. A matching type is reported as whatever position its tag happens to occupy, so reordering those tags silently changes what the caller receives. The member ranges depend on two separate lists staying in step. Each group also repeats the same setup and reset code. Rework the panel so that every tag's label and reported value are defined together and both groups share one implementation. The tags shown, the strings passed to the confirm callback, the reset behaviour and the public functions must all stay as they are.

The panel has two groups of tags, and for each group it does the same job: show labels, track which tags are selected, and turn the selection into strings for the callback. At present that job is written out twice, in initMatchingView and initMemberView, and its state is spread over four fields: two adapters and two selected lists. The two copies also disagree on how a label becomes a reported value, and that disagreement is the real weakness.

In the matching group, the value is derived from the position. The listener adds (it + 1).toString() for each selected index, so "生产办公" is reported as "1" only because it is first in datas. Nothing next to the label says that it stands for 1. The order of the labels therefore looks like a display matter, while it actually decides what the caller receives.

Take someone who moves "商业" to the front of datas because it is used most. Under the present lines, tapping "商业" then adds "1" instead of "3", and tapping "生产办公" adds "2" instead of "1". Nothing fails to compile and nothing throws. The filter simply asks for the wrong type, which is a hard mistake to notice in a review.

The member group avoids that particular trap with a second list, memberList, which is indexed by the same position as datas. The comment above it admits the cost: both lists must keep the same length and order. If someone adds an eighth label to datas and forgets memberList, tapping that tag evaluates memberList[7] on a list of seven entries and throws an IndexOutOfBoundsException. If they swap two entries in only one list, the wrong range is reported silently.

Both problems have the same cause, namely that a label and its value are not stored together. So I want each option to be one entry holding both, such as "商业" to "3" or "30-50个" to "30-50". Reordering the entries then moves the value along with the label, and an option cannot be added without giving it a value.

A smaller repair would be to give the matching group its own parallel list, copying what the member group does. That would fix the reordering trap by spreading the other one, and it would leave the duplicated listener and adapter wiring in place. Another possibility is a shared helper function that takes the layout, the adapter, the options and the target list. That removes the duplicated listener, but the four fields remain, and reset still has to clear a layout and its list separately for each group.

I prefer a small private class, TagGroup, which owns one layout, its options and its selected values. The panel then holds one object per group instead of an adapter and a list per group. Each init function shrinks to naming a layout and listing its options. Reset becomes one clear call per group, and that call covers both the layout and the list, so the two cannot be cleared independently by mistake.

For the entries I use the standard Pair with the to infix rather than a dedicated option class. There are only two strings per entry, they are read in one place each inside TagGroup, and the label to value form reads well in the lists. The comment on TagGroup states which side is which.

Initialisation order needs some care. The adapters are lazy today because they need the content view's context, and the comment on them warns against touching them too early. The groups need actual child views from the content view, so I make them lateinit and assign them in initMatchingView and initMemberView, which already read their layouts through getContentView(). TagGroup is an inner class, so it can build its adapter from getContentView().context exactly as the lazy fields do, and the tags keep the same context.

Inside the group I keep the present sequence: tagCheckedMode is set to 2, then the select listener is registered, then the adapter is attached, and only then are the labels added. The adapter probably notifies the layout when data arrives, so attaching it before addData matters. I also pass addData a mutable list of strings, because that is the type it receives now.

With the shipped options, the results do not move. Selecting the first and third matching tags gives positions 0 and 2. Today the listener produces "1" and "3" by adding one; afterwards it reads the same "1" and "3" from the entries for "生产办公" and "商业". For members, positions 0 and 6 give "0-30" and "500" both ways. The confirm handler still passes each list through getSelectData, so the callback receives the same comma-joined strings, matching types first.

The values are added in whatever order the layout passes the positions, which is also how it works today, and I deliberately do not sort them. Reset changes slightly in sequence: today both layouts are cleared before both lists, while each group now clears its own layout and then its own list. If clearAllOption happens to call the select listener, that listener only touches its own group's list, which is cleared straight afterwards, so the end state is the same.

Callers are unaffected. The city selection fragment creates the panel with its activity, registers a callback through setOnListener, and calls show and reSetData. None of those signatures changes, and everything I replace is private to the panel. The header comment does need a new sentence, because it describes each layout's listener as keeping its own list, and that responsibility now belongs to TagGroup.

A test should pin the reported value of every label in both groups, since those strings are the contract with the caller: "1" to "4" for the matching types, and "0-30" through "500" for the member ranges. It should also select tags in both groups, call reSetData and confirm, and expect two empty strings. One more case worth covering is a selection in only one group, which shows that the two TagGroup instances do not share state.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down filter panel with two tag groups, matching type and member count, and reports
- * the chosen values when the confirm button is pressed. Each FlowTagLayout's select listener
- * rebuilds its own selected list from the current tag positions. Confirm joins each list with
+ * the chosen values when the confirm button is pressed. Each TagGroup pairs its labels with the
+ * values they report and keeps a list of the selected values. Confirm joins each list with
  * commas, passes both strings to the callback and then dismisses the panel. Reset clears both the
  * layouts and the lists.
  */
@@ -33,21 +33,10 @@
         listener = callback
     }
 
-    // Lazy, and built from the content view's context, so it must not be touched before initPop
-    // sets the content view.
-    private val mMatchingAdapter by lazy {
-        ResourceScreenTagAdapter(getContentView().context, mutableListOf())
-    }
+    // Both groups wrap child views of the content view, so initPop assigns them after setting it.
+    private lateinit var mMatchingGroup: TagGroup
 
-    private val mMemberAdapter by lazy {
-        ResourceScreenTagAdapter(getContentView().context, mutableListOf())
-    }
-
-    // Holds the selected matching tags as 1-based position strings. For example, selecting the
-    // first and third tags gives ["1", "3"].
-    private var selectedMatchingList: MutableList<String> = mutableListOf()
-
-    private var selectedMemberList: MutableList<String> = mutableListOf()
+    private lateinit var mMemberGroup: TagGroup
 
     init {
         initPop(mContext)
@@ -73,64 +62,25 @@
     }
 
     private fun initMatchingView() {
-        val datas = mutableListOf(
-            "生产办公",
-            "公寓",
-            "商业",
-            "公共资源"
-        )
-
-        getContentView().mRoomMatchFTL.tagCheckedMode = 2
-
-        getContentView().mRoomMatchFTL.setOnTagSelectListener(object : OnTagSelectListener {
-            override fun onItemSelect(parent: FlowTagLayout?, selectedList: MutableList<Int>) {
-                selectedMatchingList.clear()
-                // matching types are sent as 1-based positions
-                selectedList.forEach {
-                    selectedMatchingList.add((it + 1).toString())
-                }
-            }
-        })
-
-        getContentView().mRoomMatchFTL.adapter = mMatchingAdapter
-        mMatchingAdapter.addData(datas)
+        // The numbers identify the matching types for the caller; they are not display positions.
+        mMatchingGroup = TagGroup(getContentView().mRoomMatchFTL, listOf(
+            "生产办公" to "1",
+            "公寓" to "2",
+            "商业" to "3",
+            "公共资源" to "4"
+        ))
     }
 
     private fun initMemberView() {
-        val datas = mutableListOf(
-            "30个以下",
-            "30-50个",
-            "50-100个",
-            "100-200个",
-            "200-300个",
-            "300-500个",
-            "500个以上"
-        )
-        // Parallel to datas: the tag at position i maps to memberList[i], so both lists must keep
-        // the same length and order.
-        val memberList = mutableListOf(
-            "0-30",
-            "30-50",
-            "50-100",
-            "100-200",
-            "200-300",
-            "300-500",
-            "500"
-        )
-        getContentView().mRoomMemberFTL.tagCheckedMode = 2
-
-        getContentView().mRoomMemberFTL.setOnTagSelectListener(object : OnTagSelectListener {
-            override fun onItemSelect(parent: FlowTagLayout?, selectedList: MutableList<Int>) {
-                selectedMemberList.clear()
-                selectedList.forEach {
-                    // For example, positions 0 and 6 give "0-30" and "500".
-                    selectedMemberList.add(memberList[it])
-                }
-            }
-        })
-
-        getContentView().mRoomMemberFTL.adapter = mMemberAdapter
-        mMemberAdapter.addData(datas)
+        mMemberGroup = TagGroup(getContentView().mRoomMemberFTL, listOf(
+            "30个以下" to "0-30",
+            "30-50个" to "30-50",
+            "50-100个" to "50-100",
+            "100-200个" to "100-200",
+            "200-300个" to "200-300",
+            "300-500个" to "300-500",
+            "500个以上" to "500"
+        ))
     }
 
     private fun initEvent() {
@@ -144,7 +94,10 @@
 
         getContentView().mDefineBtn.setDelayOnClickListener {
             if (::listener.isInitialized) {
-                listener(getSelectData(selectedMatchingList), getSelectData(selectedMemberList))
+                listener(
+                    getSelectData(mMatchingGroup.selectedValues),
+                    getSelectData(mMemberGroup.selectedValues)
+                )
             }
             dismiss()
         }
@@ -166,10 +119,8 @@
     // Clears both the visible tag selections and the backing lists, so a later confirm reports
     // nothing selected; it does not call the listener itself.
     fun reSetData() {
-        getContentView().mRoomMatchFTL.clearAllOption()
-        getContentView().mRoomMemberFTL.clearAllOption()
-        selectedMatchingList.clear()
-        selectedMemberList.clear()
+        mMatchingGroup.clear()
+        mMemberGroup.clear()
     }
 
     // Acts as a toggle: calling it while the panel is showing closes it instead of reopening it.
@@ -180,4 +131,35 @@
             showAsDropDown(view)
         }
     }
+
+    // One group of selectable tags. Each option pairs the label shown on a tag with the value
+    // reported for it, so options can be reordered without changing what the caller receives.
+    private inner class TagGroup(
+        private val layout: FlowTagLayout,
+        private val options: List<Pair<String, String>>
+    ) {
+        // Values of the selected tags, in the order the layout passes their positions.
+        val selectedValues: MutableList<String> = mutableListOf()
+
+        init {
+            layout.tagCheckedMode = 2
+            layout.setOnTagSelectListener(object : OnTagSelectListener {
+                override fun onItemSelect(parent: FlowTagLayout?, selectedList: MutableList<Int>) {
+                    selectedValues.clear()
+                    selectedList.forEach {
+                        selectedValues.add(options[it].second)
+                    }
+                }
+            })
+
+            val tagAdapter = ResourceScreenTagAdapter(getContentView().context, mutableListOf())
+            layout.adapter = tagAdapter
+            tagAdapter.addData(options.map { it.first }.toMutableList())
+        }
+
+        fun clear() {
+            layout.clearAllOption()
+            selectedValues.clear()
+        }
+    }
 }
